The photo grid in a status crashes or misbehaves when it meets imperfect data or setup. If a photo entry lacks the URL the adapter wants, or holds a blank one, or is not an object at all, binding that cell throws and takes the whole status list down with it. Attaching the adapter to anything but a GridView fails with a bare cast error that doesn't say what went wrong. A reused cell of an unexpected type fails the same way. Bad photo entries should leave their cell empty, and misuse should fail with a clear message.

getView does several things that assume perfect input. It casts parent straight to GridView. It casts any non-null convertView to RoundedImageView. It takes mPhotoList.getJSONObject(position) and calls getString on the result with no check. Then it hands that string to Uri.parse before Picasso ever sees it. Each of these is a point where one bad entry, or one wiring mistake, becomes an exception thrown out of the adapter in the middle of a layout pass. That exception cannot be caught anywhere useful, so the screen crashes.

The data path matters most, because photo lists come from a server. SWJSONObject.getString is called without any try, so it probably returns null, or an empty string, for a missing key rather than throwing. Uri.parse(null) throws a NullPointerException. An empty string parses to an empty Uri, and Picasso then tries to load it and fails. getJSONObject probably returns null when the entry at that position is not an object, and then photoInfo.getString is a NullPointerException of its own.

Take a list holding one entry that has only a small_url. getCount is 1, so the present code asks for middle_url, probably gets null, and crashes in Uri.parse. With the new lines, the key is chosen the same way, but the lookup goes through a small private helper, photoUrl. It returns null for a null entry, a null URL, or a URL that is blank after trimming. getView then leaves that cell empty. A three-entry list where only the second lacks small_url shows the first and third photos and an empty middle cell, where today the whole list fails.

I don't fall back from middle_url to small_url. Which URL is used for which count is the adapter's documented behaviour, and the task is about not crashing, not about choosing different images. The helper returns the URL exactly as stored, not trimmed, so every URL that works today loads exactly as before. The branch on getCount becomes a chosen key followed by one Picasso call. Behaviour for good data is the same: middle_url for a single photo, small_url otherwise.

The empty-cell path needs care because views are recycled. The bitmap is already cleared and the layout size already reset before the URL is looked up, so those guarantees still hold. But a recycled view may still have a Picasso request pending for whatever it showed before. Calling into() would normally replace that request. When we skip into(), the old request could finish later and paint a stale photo into a cell that should be blank. So the skip path calls Picasso.with(mContext).cancelRequest(imageView) before returning.

For the parent I check instanceof GridView. If it fails, I throw an IllegalArgumentException whose message names the actual parent class, or says null. A caller used to get a ClassCastException here, or a NullPointerException for a null parent, and now gets this instead. That is the one change a misusing caller would notice, and it is deliberate: the adapter cannot size its cells without a column width, so failing loudly with a clear reason is right. Quietly picking some other size would hide the mistake. For convertView I switch the null test to an instanceof RoundedImageView test. A foreign view handed back by the framework is then ignored and a fresh cell is built, rather than failing the cast in the else branch. That branch is now reached only when the cast is safe.

Nothing changes for the one known caller. It builds the adapter with a context and passes a photo list through setPhotoList, and its grid presumably is a GridView, so its correct use behaves as before. getCount, setPhotoList, isEnabled and the three-photo cap are untouched. The comment about assuming a GridView parent is rewritten to match the explicit check. The helper gets its own doc comment saying when it returns null.

A test should pin down five cases. An entry missing middle_url, with a count of one, gives a non-null view and no exception. A blank or whitespace-only URL is treated as missing. A non-object entry leaves its cell empty. A valid URL is still loaded from the right key for one photo and for several. A non-GridView parent raises IllegalArgumentException with the parent's class name in the message.

@@ -57,7 +57,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Assumes the parent is a GridView, since the cell size comes from its column width.
+        // The cell size comes from the grid's column width, so only a GridView parent will do.
+        if (!(parent instanceof GridView)){
+            throw new IllegalArgumentException("PhotoAdapter must be attached to a GridView, not "
+                    + (parent != null ? parent.getClass().getName() : "null"));
+        }
+
         GridView gridView = (GridView)parent;
         int size = gridView.getColumnWidth();
 
@@ -68,7 +73,8 @@
 
         RoundedImageView imageView;
 
-        if (convertView == null){
+        // A recycled view of any other type can't be reused as a photo cell, so build a fresh one.
+        if (!(convertView instanceof RoundedImageView)){
             imageView = new RoundedImageView(mContext);
 
             imageView.setCornerRadius(DataUtils.DP2Pixel(mContext, 3));
@@ -80,20 +86,43 @@
             imageView = (RoundedImageView)convertView;
         }
 
-        SWJSONObject photoInfo = mPhotoList.getJSONObject(position);
         // Clearing the old bitmap and resetting the size on every bind keeps a recycled view from
         // showing a previous photo or a size meant for a different count.
         imageView.setImageBitmap(null);
         imageView.setLayoutParams(new AbsListView.LayoutParams(size, size));
 
-        if (1 == getCount()){
-            Picasso.with(mContext).load(Uri.parse(photoInfo.getString("middle_url"))).into(imageView);
-        }
-        else{
-            Picasso.with(mContext).load(Uri.parse(photoInfo.getString("small_url"))).into(imageView);
+        // A single photo uses the larger middle_url; several use small_url.
+        String urlKey = 1 == getCount() ? "middle_url" : "small_url";
+        String url = photoUrl(mPhotoList.getJSONObject(position), urlKey);
+
+        if (url == null){
+            // Nothing usable to load: drop any request still pending for this recycled view so an
+            // earlier photo can't land in the blank cell, and leave the cell empty.
+            Picasso.with(mContext).cancelRequest(imageView);
+            return imageView;
         }
 
+        Picasso.with(mContext).load(Uri.parse(url)).into(imageView);
+
         return imageView;
+    }
+
+    /**
+     * Returns the URL stored under key in a photo entry, or null when the entry is not an object or
+     * the URL is missing or blank, so getView can leave that cell empty instead of throwing.
+     */
+    private String photoUrl(SWJSONObject photoInfo, String key){
+        if (photoInfo == null){
+            return null;
+        }
+
+        String url = photoInfo.getString(key);
+
+        if (url == null || url.trim().length() == 0){
+            return null;
+        }
+
+        return url;
     }
 
     /**
